LoopPlayManager can only be running or stopped, and stop throws away every item still waiting. A screen that goes out of view for a moment must either let broadcasts play unseen or lose them. Please add pause and resume. Pausing keeps the queue, and resuming waits only for the part of the gap that was still left. Items added or replaced while paused wait for resume, and start does not override a pause. stop also ends a pause. The spacing between items must hold even when the callback itself pauses, resumes or stops the loop.

The manager has a single state flag, isRunning, and two public functions, start and stop, which addItem, initItems and destroy also go through to start or stop the loop. start sets the flag and calls playNext, while stop clears the flag, removes the pending playRunnable and empties playQueue. Nothing in between exists, so a caller that wants to hold playback for a while has to choose between letting the loop run and losing its backlog.

Both choices are poor for a broadcast display. If the loop keeps running while nobody can see it, each item is polled and handed to the callback, and it does not come back. If the caller uses stop, the waiting items are cleared at once. I know that TwoTrackBroadcastContainer creates two of these managers for AlchemyRecordListInfo items, so it is probably the first place that would call pause and resume, but which lifecycle events it should use still has to be checked there.

A concrete case shows the gap. Suppose A and B are queued and start runs at time 0. A goes to the callback immediately, and the next run is posted with ENTER_INTERVAL, which the header gives as 3 s. If the screen is hidden at 1000 ms and the caller does nothing, B is played at 3000 ms to nobody. If the caller uses stop at 1000 ms, B is cleared and never plays.

With pause at 1000 ms, the pending run is removed and 2000 ms is stored as the remaining delay, while B stays in the queue. If resume comes at 61000 ms, the next run is posted for 63000 ms, and B plays then. The viewer gets the same 3 s of visible spacing between A and B as without the interruption, and the minute spent hidden does not count.

I considered having callers take a snapshot of the queue, call stop and feed the items back later. That loses the position inside the gap, so the first item would play at once after every return, and quick switching would push items out faster than the interval allows. It would also lose any item that arrives between the snapshot and stop. The manager already owns both the queue and the timing, so it is the right place for this.

I keep isPaused separate from isRunning instead of clearing isRunning on pause. A held loop still owes the rest of its gap, whereas an idle manager owes nothing and should play a new item at once. With two flags, resume can tell these cases apart: when isRunning is true it schedules the stored remainder, and otherwise it calls start, which plays immediately if anything is queued and does nothing if the queue is empty.

start needs to respect the pause as well. The header says that addItem restarts an idle loop, so an item arriving while an idle manager is paused would otherwise begin playback in spite of the pause. Checking isPaused in start covers that path and also a direct call to start. The item simply stays in the queue until resume. The comments on the class and on initItems have to say this, because the statement that a new item plays at once while idle no longer holds without exception.

To know how much of the gap is left, I record in nextPlayAt when the pending run is due. The value comes from SystemClock.uptimeMillis, which is the clock that postDelayed is based on. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. pause subtracts the current uptime and limits the result to at least zero, because a run may already be overdue when the main thread has been busy.

The callback needs particular care, because playNext invokes it first and posts the next run afterwards. If the callback calls pause, there is no pending run for pause to remove yet, and a plain postDelayed after it would carry on regardless. I therefore move the posting into scheduleNext, which checks isPaused. When the manager is paused it stores the whole delay as the remainder and posts nothing, so a later resume waits the full 3 s after that item.

A callback that calls pause and then resume is the opposite danger. resume would post a run, and playNext would then post a second one, which leaves two loops polling the same queue. scheduleNext removes any pending playRunnable before it does anything else, so the later call with the full interval wins. This also helps when the callback calls stop and an item is added soon afterwards: the run left over from the old loop is dropped when the new loop schedules its own, so it cannot cut the next gap short.

I let stop clear isPaused and remainingDelay. stop returns the manager to an empty state today, and a new item can start the loop afterwards. If a pause survived stop, a caller that reuses the manager would see nothing play until it remembered to call resume. The cost is that a caller which stops while hidden and then refills the queue has to pause again, and I state in the comment on pause that stop ends it.

Calls that repeat are harmless. A second pause returns early, which matters because nextPlayAt keeps its old value during the pause, and computing the remainder again would shrink it. resume without a pause returns early too, so it cannot act as a hidden start. A caller that uses neither function gets the same interval as now, because scheduleNext still uses postDelayed with ENTER_INTERVAL. I add no locking around the new fields, since isRunning has none either and the loop is meant for the main thread.

A test with a controlled main looper should pin down the A and B example, including that B does not play before the remaining 2000 ms have passed after resume. It should also add an item to an idle paused manager and expect it only on resume, call pause twice at different times and expect the first remainder, and check that an item added after pause and stop plays at once. The last cases should call pause, and pause followed by resume, from inside the callback, and expect exactly one item per interval.

@@ -2,12 +2,15 @@
  * Plays queued items one at a time on the main thread. Each playNext polls the head of the queue,
  * passes it to the callback and schedules the next poll 3 s later. When the queue is empty the
  * loop stops by itself, and addItem restarts it, so a new item added while idle plays at once.
- * stop clears pending runs and the queue, and destroy also drops the callback.
+ * pause holds the loop but keeps the queue, and resume goes on after the rest of the interrupted
+ * gap. Items added while paused wait for resume, even if the loop was idle.
+ * stop clears pending runs, the queue and any pause, and destroy also drops the callback.
  */
 package com.bravatro.yuliao.avroom.game.alchemy.danmu
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.LinkedList
 
@@ -22,6 +25,21 @@
     private var currentIndex = 0
     private var isRunning = false
 
+    /**
+     * Independent of isRunning: a loop paused between two items is still running, only held.
+     */
+    private var isPaused = false
+
+    /**
+     * When the pending run is due, in uptime millis, the clock that Handler delays are based on.
+     */
+    private var nextPlayAt = 0L
+
+    /**
+     * The part of the gap that was still left when the loop was paused.
+     */
+    private var remainingDelay = 0L
+
     private var playCallback: ((T) -> Unit)? = null
 
     val queueSize: Int
@@ -35,16 +53,51 @@
 
     fun start() {
         // The running flag stops a second start from posting a parallel loop, and an empty queue
-        // leaves the manager idle.
-        if (isRunning || playQueue.isEmpty()) return
+        // leaves the manager idle. While paused, only resume may set the loop going.
+        if (isPaused || isRunning || playQueue.isEmpty()) return
 
         isRunning = true
         playNext()
     }
 
 
+    /**
+     * Holds playback without losing queued items. Items already passed to the callback are not
+     * affected. The pause lasts until resume or stop.
+     */
+    fun pause() {
+        // A second pause must not measure the remaining gap again, it would come out too short.
+        if (isPaused) return
+
+        isPaused = true
+        if (isRunning) {
+            handler.removeCallbacks(playRunnable)
+            // An overdue run gives a negative rest, which means it is due at once.
+            remainingDelay = (nextPlayAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+
+    /**
+     * Ends a pause. A held loop first waits for the rest of its gap, an idle manager plays the
+     * items that were added in the meantime at once.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        if (isRunning) {
+            scheduleNext(remainingDelay)
+        } else {
+            start()
+        }
+    }
+
+
     fun stop() {
         isRunning = false
+        isPaused = false
+        remainingDelay = 0L
         handler.removeCallbacks(playRunnable)
         synchronized(playQueue) {
             playQueue.clear()
@@ -73,7 +126,7 @@
 
     /**
      * Replaces everything pending; a loop that is already running just continues with the new
-     * items.
+     * items. While paused, the new items wait for resume.
      */
     fun initItems(items: List<T>) {
         synchronized(playQueue) {
@@ -103,7 +156,24 @@
         playCallback?.invoke(item)
         currentIndex++
 
-        handler.postDelayed(playRunnable, ENTER_INTERVAL)
+        scheduleNext(ENTER_INTERVAL)
+    }
+
+
+    /**
+     * Posts the next run, or just keeps the delay for resume if the callback paused the loop.
+     */
+    private fun scheduleNext(delayMillis: Long) {
+        // The callback may already have caused a run to be posted; two would mean parallel loops.
+        handler.removeCallbacks(playRunnable)
+
+        if (isPaused) {
+            remainingDelay = delayMillis
+            return
+        }
+
+        nextPlayAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(playRunnable, delayMillis)
     }
 
 
